When the user switches to another compass on this screen and the activity is then recreated, for example by a configuration change or after the process is killed in the background, the screen goes back to the compass it was opened with. The user's choice is silently lost. The last compass chosen should still be shown after a recreation, while a fresh launch keeps opening with the compass passed in.

The compass can change in two ways. At setup, the `Data` extra is decoded into a `Compass`, which goes to `viewModel.onPickerCompassChange`, followed by `loadCompassParseData`. Later, the handler given to `registerCompassChangeBroadcast` passes each newly picked compass to the same `onPickerCompassChange`. That handler records nothing in the activity, and the `Data` extra still describes the compass from launch. When the activity is recreated, setup reads the old extra again. Even if the view model survives a configuration change with the picked compass, that call overwrites it.

Suppose the screen opens with JSON for compass A and the user picks compass B. At present the handler passes B on, but after a recreation `intent.getStringExtra("Data")` still returns A's JSON, so A is applied again. With the new lines, the handler sets `compassJson` to B's JSON, the saved state carries that string, and the next setup decodes B. If the user never picks anything, `compassJson` stays A's JSON and a recreation shows A, as it does now.

The shortest alternative is to overwrite the `Data` extra in the handler. That may survive a configuration change, but it does not survive process death, because the system relaunches the activity with the intent it recorded at launch. Skipping the setup call when the view model already has a bitmap has the same limit, since a new process starts with a fresh view model. Saved instance state covers both cases. I use `savedStateRegistry` because it lets me restore and save in the one place where the compass is set up, without overriding lifecycle methods of the base class. Its restored state is only available once the activity's own `onCreate` has restored it. Setup probably runs after that point, but I still have to check this in the base class.

The restored string goes through the same decoding as the extra, so an empty value is still handled by the existing `isNotEmpty` check. `CompassActivity` calls `startUI` with a context and a JSON string, and that call is unaffected: on a fresh launch there is no restored state, so the extra is used. One gap remains. If a pick arrives while this activity is stopped and it is recreated before being resumed, the state saved earlier may win. Once the activity has resumed, the next save includes the pick. After a recreation `loadCompassParseData` also runs with the picked compass already applied, so if the rows depend on the compass, they will match the one on screen.

A test should launch with A, send the compass change broadcast with B, recreate the activity and check that B reaches the view model. A second recreation should still give B, which shows that the restored value is saved again. A launch with A and no broadcast should give A both before and after a recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,7 +143,23 @@
             viewBinding.vCompassView.scaleAndTransBottom(1.2750001f)
         }
 
+        // The "Data" extra only describes the compass the screen was opened with. After a
+        // recreation the saved state holds the compass that was shown last, so it takes
+        // precedence over the extra.
+        var compassJson: String? = savedStateRegistry
+            .consumeRestoredStateForKey("ShownCompass")
+            ?.getString("Data")
+            ?: intent.getStringExtra("Data")
+
+        savedStateRegistry.registerSavedStateProvider("ShownCompass") {
+            Bundle().apply {
+                putString("Data", compassJson)
+            }
+        }
+
         BroadcastManager.registerCompassChangeBroadcast(this){
+            // Remember the picked compass so that a recreated screen starts with it.
+            compassJson = Gson().toJson(it)
             viewModel.onPickerCompassChange(it)
         }
 
@@ -177,7 +194,7 @@
 
         // Malformed JSON is caught and treated like an empty string. The compass stays null,
         // nothing is passed on and no list data is requested.
-        intent.getStringExtra("Data")?.let {
+        compassJson?.let {
             val compass: Compass? = if (it.isNotEmpty()) {
                 try {
                     val type = object : TypeToken<Compass>() {}.type
@@ -188,6 +205,8 @@
             } else {
                 null
             }
+            // On a first start this is the compass from the "Data" extra, after a recreation it is
+            // the one that was shown last.
             compass?.let {
                 // The compass is handed to the view model before loadCompassParseData is called.
                 viewModel.onPickerCompassChange(it)
